The splash tests for a web app always open the same path, with exactly one action behind the splash's icon. A screen that ignored the action's path, or ran some action other than the first, could still pass. The touch and timer tests also never check that the icon's action stays unrun. The touch and icon tests don't confirm that nothing has loaded before the splash is skipped.

Let a test choose the web app's path and put further actions behind the icon, and cover those cases. Existing ways of opening the default web app must keep working.

Today `open()` fixes everything about the web app it opens. It sets `actionParam` to "/webapp/index.html", puts a single "Guide" module page in the group, and hands both to `ActionHelper.open`. `waitForPage` then repeats the same path literal when it checks the end of the last loaded URL. The setup and the expectation are both constants, so every test that uses them asks the same question about the same input.

That matters because two claims the tests make are weaker than they read. `waitForPage` is meant to show that the page loaded is the one the action names. With one path only, a `PhoneGap` that always loaded "/webapp/index.html" and never looked at its intent would satisfy it. And `iconTapRunsTheFirstActionAndSkipsTheSplash` says "first", yet with one item in the group the first is also the last, so a screen that picked the last would pass too.

There is a gap around the other two ways the splash ends as well. When the timer runs out, the test waits for the splash to go and for the page, and stops there. When the user touches the screen, the test checks that the splash is gone and that the page arrives. Neither says that the icon's action was left alone, although a screen that opened the guide whenever its splash went would be plainly wrong.

The touch and icon tests share one more weakness. `waitForPage` returns as soon as the web view has a last loaded URL, and it can't tell a page loaded by the skip from one that was already there. Asserting that the URL is null just before the touch and just before the tap ties the load to what the user does.

For the option itself I give `open` an overload that takes a path and any number of further `ActionItem` values. I considered passing in a whole `ActionGroup`, but then each caller would have to put the module page in first, and the group would be built before `StartupTest.startHome()` runs. Keeping the module page inside `open`, added after home has started as it is now, leaves the first entry the same for every test and lets a test say only what differs.

Building the web app's action moves into a small `webApp` method, because the second icon test needs such an item as well as `open`. It sets type 73 and the given path, just as the inline code does. That item is then built before or after home starts depending on who asks for it, which should be harmless, since the lines here only create it and set two fields.

The short forms stay. `open()` with no arguments passes the default path and no further items, and `waitForPage(a)` checks against that same default. Both are static and package-visible, so other tests probably call them, and they get what they get now. The default path lives in one constant, so setup and check can't drift apart.

Take the path "/manual/start.html". At present a test can't ask for it at all; the action always carries "/webapp/index.html", and a URL ending that way passes. With the new form, `open("/manual/start.html")` puts that path in the action, and `waitForPage(a, "/manual/start.html")` requires the URL to end with it. A screen stuck on the default would load something ending in "/webapp/index.html" and fail.

Now take a group of two: the guide, then a web app at "/manual/start.html". The tap should start an intent with the "ModulePage" extra. If the screen ran the last item instead, it would open a web app, whose intent probably lacks that extra, and the check would fail. Under the present setup the group has one item, so picking index zero and picking the last index give the same result. The second item is a web app rather than another module page because two module pages would both carry the extra and tell me nothing.

That test also ends in `waitForPage(a)` with the default path. This is useful in its own right: the further item has a path of its own, and the page behind the splash must still be the one from the action that opened the screen. I don't claim that the test proves only one action ran. I would need to know whether `HomeVariantsTest.nextOpenedFrom` consumes the intent it returns before I could add a check after it, so I name the test for what it does pin.

For the checks that nothing was opened, I ask `shadowOf(a).getNextStartedActivity()` and expect null, after the page has loaded. `open` already takes the web app's own intent with the same call on home, so that one shouldn't be left over to confuse the answer. Placing the check after `waitForPage` gives a stray launch more time to show itself than checking straight after the touch would. It does assume that home starts nothing else once the web app is up, which probably holds and is worth confirming on the first run.

The class comment needs a matching touch. It describes `open()` as building the action for the web app's path and says each test ends in `waitForPage`; now a test may give the path and further items, and two tests have one more check after the page. I reword those parts and keep the rest of the description. Two cases I leave out on purpose: an empty group, and a touch followed by the timer's end. These lines don't say what the screen should do there, and a test shouldn't invent the answer.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash shown in front of a web app and the three ways it ends: its timer running out,
  * a touch, or a tap on its icon. open() starts home and builds an action item for the web app's
- * path, with an InnerItem group whose first entry is a module page. It then builds the PhoneGap
- * activity from the intent home started and waits until the splash icon's latch is released. Each
- * test ends in waitForPage, which requires the web view's last loaded URL to end with the app's
- * path, so no page loads until the splash has gone.
+ * path, with an InnerItem group whose first entry is a module page; a test may give its own path
+ * and further entries. It then builds the PhoneGap activity from the intent home started and waits
+ * until the splash icon's latch is released. Each test calls waitForPage once the splash has been
+ * ended, which requires the web view's last loaded URL to end with the app's path. Only a tap on
+ * the icon may run the group's first action.
  */
 package cn.zhui.client2910072;
 
@@ -35,19 +36,38 @@
 /** A PhoneGap web app behind its splash, opened by its action. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGapTest extends AppTest {
-    /** Opens the web app from the started app, as its action does, and waits for the splash's icon. */
-    static PhoneGap open() throws Exception {
-        Activity home = StartupTest.startHome();
+    /** The web app's path when a test gives none. */
+    private static final String PATH = "/webapp/index.html";
+
+    /** The action of the web app at a path. */
+    static ActionItem webApp(String path) {
         ActionItem item = new ActionItem();
         item.type = 73;
         // The action's parameter is the web app's path, and waitForPage later expects the loaded
         // URL to end with it.
-        item.actionParam = "/webapp/index.html";
+        item.actionParam = path;
+        return item;
+    }
+
+    /** Opens the web app at the default path, with a module page as its group's only item. */
+    static PhoneGap open() throws Exception {
+        return open(PATH);
+    }
+
+    /**
+     * Opens the web app at a path from the started app, as its action does, and waits for the
+     * splash's icon. The group holds a module page, then the further items in their order.
+     */
+    static PhoneGap open(String path, ActionItem... further) throws Exception {
+        Activity home = StartupTest.startHome();
         ActionGroup group = new ActionGroup();
-        // The group's first item is a module page, which the icon-tap test expects the icon to
+        // The group's first item is a module page, which the icon-tap tests expect the icon to
         // open.
         group.items.add(ModulePageTest.modulePage("Guide", "guide"));
-        ActionHelper.open(home, item, new InnerItem(true, group, null));
+        for (ActionItem item : further) {
+            group.items.add(item);
+        }
+        ActionHelper.open(home, webApp(path), new InnerItem(true, group, null));
         // The activity home started is the web app screen, built with its own intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         final PhoneGap a = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
@@ -62,13 +82,18 @@
         return a;
     }
 
-    static void waitForPage(final PhoneGap a) throws Exception {
+    static void waitForPage(PhoneGap a) throws Exception {
+        waitForPage(a, PATH);
+    }
+
+    /** Waits for a page to load and requires it to be the one at the path. */
+    static void waitForPage(final PhoneGap a, String path) throws Exception {
         waitFor("the page", new Condition() {
             public boolean met() {
                 return shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl() != null;
             }
         });
-        assertTrue(shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl().endsWith("/webapp/index.html"));
+        assertTrue(shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl().endsWith(path));
     }
 
     @Test
@@ -90,21 +115,29 @@
             }
         });
         waitForPage(a);
+        // The splash went by itself, so the icon's action has not run.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void touchSkipsTheSplash() throws Exception {
         PhoneGap a = open();
+        // Nothing has loaded yet, so the page below comes from the touch.
+        assertNull(shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl());
         // A single ACTION_DOWN on the touch view hides the splash at once, checked here with no
         // idling in between.
         PhoneGap.getTouchView(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.GONE, PhoneGap.getSplashView(a).getVisibility());
         waitForPage(a);
+        // A touch beside the icon only skips the splash; it does not run the icon's action.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void iconTapRunsTheFirstActionAndSkipsTheSplash() throws Exception {
         PhoneGap a = open();
+        // Nothing has loaded yet, so the page below comes from the tap.
+        assertNull(shadowOf(PhoneGap.getWebView(a)).getLastLoadedUrl());
         PhoneGap.getIconView(a).performClick();
         // The icon tap hides the close view and opens the group's first action, whose intent
         // carries the ModulePage extra.
@@ -112,4 +145,21 @@
         assertTrue(HomeVariantsTest.nextOpenedFrom(a).hasExtra("ModulePage"));
         waitForPage(a);
     }
+
+    @Test
+    public void iconTapRunsTheFirstOfSeveralActions() throws Exception {
+        // The second action is another web app, so only the first one opens a module page.
+        PhoneGap a = open(PATH, webApp("/manual/start.html"));
+        PhoneGap.getIconView(a).performClick();
+        assertTrue(HomeVariantsTest.nextOpenedFrom(a).hasExtra("ModulePage"));
+        // The page behind the splash is still the opened web app's, not the second action's.
+        waitForPage(a);
+    }
+
+    @Test
+    public void pageLoadsFromTheActionsOwnPath() throws Exception {
+        PhoneGap a = open("/manual/start.html");
+        PhoneGap.getTouchView(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        waitForPage(a, "/manual/start.html");
+    }
 }
